The counter animation on the service plan screen does an amount of work that grows with the size of the plan. Every single service costs a separate screen update, and above 1000 services the pause between updates drops to zero, so they all arrive at once. Work also carries on after the screen is gone. Please keep the one-second count-up, but limit updates to what a display can show, stop the work when the view goes away, and always finish on the exact total, with the used count and bar reaching their right value too.

The count-up is driven by a raw thread. It computes `1000 / totalService` as a pause, then loops from 0 to `totalService`, sleeping and posting a new runnable to `handler` on each pass. Every posted runnable sets the text of `tv_ServiceCOunt`, and while the step is within `usedService` it also sets the maximum and progress of the bar and the text of `tvUsedService`. The cost is therefore one thread plus one main-thread message per service, whatever the display can draw.

For a small plan that is harmless. The trouble is how it scales. At 600 services the pause is 1 ms, so many updates land inside the same frame and only the last of them can be seen. Above 1000 the integer division gives 0, the sleep no longer paces anything, and the thread pushes its messages as fast as it can. The main thread then has to work through text changes nobody can see, right when the screen has just been filled.

There is a second weakness in the same lines. The runnables do not carry their own step; they read `progress_Status` when they run, while the thread keeps incrementing it. If the main thread falls behind, several runnables see the same late value. The check `progress_Status <= usedService` can then jump from true to false without the bar ever being given the used count. The last runnable can also read the field just before the final increment and leave the large counter one short.

I want the work bounded by time instead of by the number of services. The simplest form is a single reusable runnable on the existing `handler` that works out the current step from elapsed time, draws it, and queues itself again until the total is reached. That removes the thread, the allocation per step and the sharing of `progress_Status` between threads. `SystemClock.uptimeMillis()` is the right clock because `postDelayed` is scheduled against the same one, so a tick never arrives before the moment it was asked for.

A smaller option would be to keep the thread and raise the minimum sleep, incrementing by a larger stride. That still leaves the race on the field, and sleeps drift, so the duration would stretch with load. A `ValueAnimator` would also work, but it wakes on every frame even when a four-service plan changes only four times, and it follows the system animation scale, which the present count does not. Staying with the handler keeps the behaviour closest to what exists.

The delay needs care at both ends of the range. For small plans I queue the next tick for the moment the next step is due, rounded up, so a tick always finds a new step to show. For large plans that moment is less than a frame away, so the delay has a floor of 16 ms. The first tick is queued the same way and not run at once, so a small plan still waits one step before its number starts to move.

Take 4 services with 2 used. Today the pause is 250 ms and four runnables are posted. With the new timing the ticks fall at 250, 500, 750 and 1000 ms and the large counter shows 1, 2, 3 and 4. The used label and the bar move to 1 and 2 and are then left alone. The visible pace is the same, and the last value is now certain to be 4.

Now take 1500 services with 37 used. Today the pause is 0 and 1500 runnables are posted in a burst, each reading whatever the field holds by then. With the new timing the first tick at 16 ms computes 24, the next at 32 ms computes 48, and the last lands around 1008 ms and is capped at 1500. That is about 63 ticks at most, and fewer if the main thread is busy, because a late tick simply computes a higher step.

That example also shows why the old used-count condition cannot be carried over as it is. Going from 24 to 48 steps over 37, so the bar would stop at 24. I clamp the shown value with `Math.min(progress_Status, usedService)` and touch the bar and label only when the clamped value changes. This makes them land on 37 and then costs nothing for the rest of the run. If the used count is larger than the total, they end at the total, which is also where the present loop ends.

The early return protects the division by `totalService`, and the new step arithmetic divides by it too, so the guard must stay. I widen it to cover negative values, because the present loop simply does not run for them, whereas a tick would write a negative number into the counter. The bar's maximum does not change during a run, so it is set once before the first tick instead of on every step.

Stopping matters as much as pacing. The thread has no way to be told to stop, so it continues after the view is destroyed and holds the fragment while it does. With one named runnable, `handler.removeCallbacks` in `onDestroyView` ends the run at once. The same call before a new run means a second reply cannot leave two animations advancing one field. `onDestroy` keeps its request cancellation, since that concerns the network call and not the view. The adapter also creates this fragment only to open its detail dialog; no count is started on that path, and the extra fields cost it almost nothing.

A test should drive the main looper's clock. For 4 and 2 I would check the counter at 250 and 1000 ms, and that it ends at 4 with the used label at 2. For 1500 and 37 I would check that the end values are 1500 and 37, with the bar's progress at 37 and its maximum at 1500. A total of 0 should queue nothing, and destroying the view halfway through should leave the texts unchanged however far the clock then advances.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -73,11 +74,11 @@
     @SuppressLint("StaticFieldLeak")
     ProgressBar pbSerVices_Detail, progressCircle;
     /**
-     * progress_Status is written by the animation thread and read by the runnables it posts to the
-     * main thread. totalService and usedService are set by setData_TextView before that thread
-     * starts.
+     * progress_Status is the step the counters show, and is only touched on the main thread.
+     * totalService and usedService are set by setData_TextView before the animation starts.
      */
     int progress_Status = 0, totalService,usedService;
+    private long counterStart;
     Handler handler = new Handler();
     @SuppressLint("StaticFieldLeak")
     ListView listView_Service;
@@ -123,6 +124,10 @@
     public static final String SERVICE_TYPE = "ServiceType";
     public static final String GRAYOUT = "GrayOutStatus";
     public static final String COUPON_DETAIL = "CouponDetail";
+
+    /** Length of the counter animation and the shortest gap between two redraws, both in ms. */
+    private static final long COUNTER_DURATION = 1000;
+    private static final long COUNTER_FRAME = 16;
 
     LinearLayout layoutGiftEnabled;
     SparkButton imgBtnGiftedService;
@@ -394,52 +399,57 @@
                 tvMileageTitle.setVisibility(View.VISIBLE);
             }
 
-            // Returning here keeps 1000 / totalService below from dividing by zero. The counters
-            // then keep the values set above.
-            if (totalService == 0)
+            // A run still pending from an earlier reply must not share progress_Status.
+            handler.removeCallbacks(counterTick);
+
+            // Returning here keeps the step times from dividing by zero. The counters then keep
+            // the values set above.
+            if (totalService <= 0)
                 return;
 
-            // Background counter animation. It steps progress_Status from 0 toward totalService,
-            // about 1000 ms in all. With 4 services each step sleeps 250 ms. With more than 1000
-            // the integer delay becomes 0. UI changes are posted through handler because views may
-            // only be touched on the main thread.
-            new Thread(new Runnable() {
-                int time = (1000 / totalService);
-
-                public void run() {
-                    progress_Status = 0;
-                    while (progress_Status < totalService) {
-                        // Update the progress bar and display the
-                        //current value in the text view
-                        try {
-                            Thread.sleep(time);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        handler.post(new Runnable() {
-                            public void run() {
-                                tv_ServiceCOunt.setText("" + progress_Status);
-                                // The bar and the used label only move while the step is at most
-                                // usedService, so they stop at the used count. With total 4 and
-                                // used 2, steps 0 to 2 move the bar while the big counter keeps
-                                // counting.
-                                if (progress_Status <= usedService){
-                                    pbSerVices_Detail.setMax(totalService);
-                                    pbSerVices_Detail.setProgress(progress_Status);
-                                    tvUsedService.setText("" + progress_Status);
-                                }
-                            }
-                        });
-                        progress_Status++;
-                    }
-                }
-            }).start();
+            progress_Status = 0;
+            pbSerVices_Detail.setMax(totalService);
+            counterStart = SystemClock.uptimeMillis();
+            postCounterTick(0);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }catch (NullPointerException n){
 
         }
+    }
+
+    /**
+     * Draws the step that belongs to the time passed since counterStart, so a late tick skips
+     * steps instead of queueing them. The bar and the used label stop at usedService while the
+     * big counter goes on to totalService.
+     */
+    private final Runnable counterTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - counterStart;
+            int lastUsed = Math.min(progress_Status, usedService);
+            progress_Status = (int) Math.min(totalService, elapsed * totalService / COUNTER_DURATION);
+            int shownUsed = Math.min(progress_Status, usedService);
+
+            tv_ServiceCOunt.setText("" + progress_Status);
+            if (shownUsed != lastUsed){
+                pbSerVices_Detail.setProgress(shownUsed);
+                tvUsedService.setText("" + shownUsed);
+            }
+            if (progress_Status < totalService){
+                postCounterTick(elapsed);
+            }
+        }
+    };
+
+    /**
+     * Queues the next redraw for the moment the following step is due, rounded up, but never
+     * sooner than COUNTER_FRAME. With 4 services that is every 250 ms.
+     */
+    private void postCounterTick(long elapsed) {
+        long nextStep = (COUNTER_DURATION * (progress_Status + 1) + totalService - 1) / totalService;
+        handler.postDelayed(counterTick, Math.max(COUNTER_FRAME, nextStep - elapsed));
     }
 
     /**
@@ -592,6 +602,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The counters have no view to draw on any more, so a running animation ends here.
+        handler.removeCallbacks(counterTick);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops any request still in flight so its callbacks do not run against a destroyed
         // fragment.
